The per-account totals in the report helpers depend on what the caller's map already holds. Both totalling methods add each row onto any existing per-account entry instead of starting from zero. So calling either one twice with the same map, or filling the map with the period totals and then building the account summary, counts the same transactions more than once. The summary's per-account income, expense and balance figures then drift away from its "All" figures, which are always rewritten. Each call should report only the rows it has just read, so the homepage numbers stay right however often they are rebuilt.

Both buildAccountSummaryCsv and fillPeriodTotals walk a cursor and, for each row, fetch the account's map from dataMap, creating it only if it is missing, and then call addAmount on it. addAmount reads the stored value, with a missing key counting as 0, adds the row's amount and stores the sum. Nothing ever clears an existing entry, and the loop comment says so outright: repeated calls with the same map build up sums. The "All" entry is treated differently. buildAccountSummaryCsv overwrites its six keys and fillPeriodTotals replaces it with a fresh map, so the grand totals are always exact while the per-account figures are not.

This matters because the two methods share key names. fillPeriodTotals writes current_income, current_expense, month_end_income and month_end_expense per account, and buildAccountSummaryCsv reads and adds onto those same keys. The homepage builder calls both with the same database helper and account string, and probably with the same map. In that case, every row that fillPeriodTotals has already counted is counted again in the CSV. A map kept across page rebuilds inflates the figures on every call in the same way.

Take an account "Cash" with one income row of 100, dated before now and inside the week. With an empty map, the CSV starts with the formatted value of 100 for current income and current balance. If fillPeriodTotals runs first on that map, its current_income of 100 stays, and the CSV then shows 200 as current income while "All" reports 100. A second CSV call on the same map raises the current balance to 200 even without the period totals. Once the fix is in, every one of these sequences gives 100.

The "All" entry already shows how to avoid this: overwrite instead of accumulate. I cannot give each account a fresh map, though, because callers may keep other keys in the same entry. For example, fillPeriodTotals' daily and weekly figures have to survive a later summary call. So each method should clear only the keys it owns. I will add a small private helper that takes dataMap, the account condition and a key array. It splits the condition with StringUtils.split, the same way the CSV output does, and sets each named key to 0D in the entries that already exist. Entries that do not exist stay absent, so "accounts without rows and without a prior entry are left out" still holds. Writing zero instead of removing the key leaves a balance present for an account with no rows, which matches how fillPeriodTotals already gives zero balances to accounts whose rows were all skipped. I pass the key arrays inline at the two call sites, because the class comment promises no fields.

In buildAccountSummaryCsv the reset has to run after the "All" expansion. By then accountCondition is the full account list, and the accounts cleared are the same ones the query reads and the CSV lists. It resets the six keys. In fillPeriodTotals the reset runs just before the query and covers the twelve period income, expense and balance keys plus current and month-end income and expense. If the condition is the literal "All", resetting that entry does no harm, because it is replaced at the end anyway.

One difference is visible to callers. A listed account that had an entry but no rows in this call used to echo its stale numbers into the CSV, and now it shows six formatted zeros. That is the correct answer for an account with no transactions up to the month end. Running buildAccountSummaryCsv after fillPeriodTotals also overwrites the four shared keys with the cumulative sums instead of adding to them. Keys that fillPeriodTotals alone owns, such as daily_income, are left untouched.

The loop comment about building up sums becomes false and needs rewording. The two method descriptions say "adds"; they should say that the figures are stored after the owned keys are zeroed.

A test should call buildAccountSummaryCsv twice on the same map and expect the same string both times. It should also run fillPeriodTotals followed by buildAccountSummaryCsv and check that each per-account current income equals the matching "All" value when only one account is listed. A third case should seed a listed account with nonzero values but give it no rows, and expect zeros for it in the CSV.

@@ -70,7 +70,26 @@
     }
 
     /**
-     * Adds per-account totals into dataMap and returns a CSV row of values. accountCondition is a
+     * Sets the given keys to zero in the entries that dataMap already holds for the accounts in
+     * accountCondition, so a totalling call starts from its own rows only. Accounts without an
+     * entry are left without one, and other keys in an entry are kept.
+     */
+    private static void resetAccountTotals(Map<String, Map<String, Double>> dataMap, String accountCondition, String[] keys) {
+        List<String> accountList = StringUtils.split(accountCondition);
+        for (int i = 0; i < accountList.size(); i++) {
+            Map<String, Double> accountData = dataMap.get(accountList.get(i));
+            if (accountData == null)
+                continue;
+            for (int k = 0; k < keys.length; k++) {
+                accountData.put(keys[k], 0D);
+            }
+        }
+    }
+
+    /**
+     * Stores per-account totals in dataMap and returns a CSV row of values. Entries dataMap
+     * already holds for the listed accounts have their six keys set to zero first, so a listed
+     * account with an entry but no rows shows zeros. accountCondition is a
      * comma-separated list of account names or "All", and map gives a rate per account for
      * ExpenseUtils.convertAmount. For each listed account that has an entry in dataMap, the result
      * holds six values: current income, current expense, current balance, month-end income,
@@ -132,6 +151,11 @@
             	AccountTransferConsideredForReport = "YES";
             	convertAmounts = true;
             }
+
+            // Clears the six keys of existing entries, so sums from an earlier call or from
+            // fillPeriodTotals on the same map are not counted again.
+            resetAccountTotals(dataMap, accountCondition, new String[] {"current_income", "current_expense",
+                    "current_balance", "month_end_income", "month_end_expense", "month_end_balance"});
 
             // There is no lower time bound, so balances add up every row from the earliest
             // transaction up to the month end.
@@ -168,8 +192,8 @@
                     String category = cur.getString(categoryRef);
                     String subcategory = cur.getString(subCategoryRef);
                     long expensedDateTime = cur.getLong(expensedRef);
-                    // Entries already in the caller's dataMap are added onto, not reset, so
-                    // repeated calls with the same map build up sums.
+                    // Entries the caller's dataMap already held have had the six keys set to
+                    // zero above, so the sums cover this call's rows only.
                     Map<String, Double> accountData = dataMap.get(account);
                     if (accountData == null) {
                         accountData = new HashMap<String, Double>();
@@ -279,8 +303,10 @@
     }
     
     /**
-     * Adds daily, weekly, monthly, yearly, current and month-end income and expense to dataMap per
-     * account, and their totals under "All". Unlike buildAccountSummaryCsv, the condition is never
+     * Stores daily, weekly, monthly, yearly, current and month-end income and expense in dataMap
+     * per account, and their totals under "All". Entries dataMap already holds for the listed
+     * accounts have these keys and the four balances set to zero first, so the figures come from
+     * this call's rows only. Unlike buildAccountSummaryCsv, the condition is never
      * expanded, conversion runs whenever map is non-null, and "All" is always replaced by a new
      * map. The per-account balances cover only the four named periods.
      */
@@ -384,6 +410,13 @@
 	    	calendar.set(Calendar.SECOND, 59);
 	    	calendar.set(Calendar.MILLISECOND, 999);
 	    	yearStartTime = calendar.getTimeInMillis();
+    	
+	    	// Clears the keys this method writes in existing entries, so repeated calls with the
+	    	// same map do not count rows twice.
+	    	resetAccountTotals(dataMap, accountCondition, new String[] {"daily_income", "daily_expense", "daily_balance",
+	    			"weekly_income", "weekly_expense", "weekly_balance", "monthly_income", "monthly_expense",
+	    			"monthly_balance", "yearly_income", "yearly_expense", "yearly_balance", "current_income",
+	    			"current_expense", "month_end_income", "month_end_expense"});
     	
 	    	// The query covers the earlier of the week and year starts through the later of the
 	    	// week and month ends. The current and month-end sums here therefore only cover rows
